The event ids in the shared constants are bare integers. Every group says unknown events are -1 and that real ids count up from 0, but nothing turns a raw id arriving from a device or a remote callback into either a known id or the unknown one. Each caller has to hard-code the current highest id. The VCIL received-message ids, one per bus type, are also not tied to the matching per-bus data size limits, so each caller keeps its own switch. The class itself should answer both questions, and the size answer must follow any reassignment of the VCIL limits.

Today the class holds only fields. For IVCP and SDP there is one real event id each, 0, next to an unknown id of -1. For VCIL there are five received-message ids from 0 to 4, one per bus type: CAN, J1939, OBD2, J1708 and J1587. The comment above IVCP_EVENT_ID_UNKNOWN says -1 lies outside the 0-based ids so it can stand for an event that matches none of them. That is the intent, but nothing in the class enforces it. A value such as 7 or -5 that comes in over a callback stays 7 or -5, and any code that compares it against the known ids has to know where each range ends.

The upper end of each range is the weak spot. It exists only as the last constant in a block. If a sixth VCIL bus or a second IVCP event is added later, every caller that wrote its own range check against 4 or 0 silently treats the new id as unknown. So I want each group to state how many real ids it has, and to offer a method that maps an arbitrary int to itself when it is a real id and to the group's unknown id otherwise. The count becomes IVCP_EVENT_ID_COUNT, VCIL_EVENT_ID_COUNT and SDP_EVENT_ID_COUNT, set to 1, 5 and 1. The mappings are toIvcpEventId, toVcilEventId and toSdpEventId. A private helper does the bounds test once, so the three public methods differ only in the count and unknown id they pass.

I considered one generic public method that takes the group as a parameter. I prefer three named methods, because the file's own convention keeps each group under its own prefix and readers already reach for names starting with IVCP_, VCIL_ or SDP_. A single method would also need some way to name the group, which adds a new type or magic numbers. The private helper keeps that choice internal.

The second gap sits only in VCIL. The received-message ids and the per-bus data size fields run in parallel but are not linked. The message classes each pick their size field directly, which is fine for them. A generic receive path that gets an event id and must size or check a payload has to repeat the switch itself. I add vcilMaxDataSize(int eventId), which returns the matching VCIL_MAX_*_DATA_SIZE field and returns -1 for anything that names no bus. The -1 echoes the unknown-id convention and cannot be mistaken for a real size.

The important detail is that the VCIL limits are not final. The comment above them says so, and the program relies on it: a records test reassigns VCIL_MAX_CAN_DATA_SIZE and the other sizes to 12 through 16 and then restores them. So the lookup must read the fields on each call. It must not copy them into a static array at class load, which would freeze the original values and silently disagree with every other reader. A switch over the event ids works here. The case labels are the final, constant-initialised VCIL_EVENT_ID_RECEIVED_MSG_* values, so they compile as case constants, while the returned fields are read at run time. I also extend the comment on the non-final block to say the lookup sees reassignment too, so the two do not drift.

I leave mask counts out of the lookup on purpose. CAN has no VCIL_MAX_*_MASK_NUM field, so a mask lookup would need an invented value for one bus. The data sizes exist for all five buses.

Some examples. Under the present lines, a raw VCIL id of 3 and one of 7 both reach a caller unchanged. With the new lines, toVcilEventId(3) gives 3, while toVcilEventId(7), toVcilEventId(5) and toVcilEventId(-5) all give VCIL_EVENT_ID_UNKNOWN, which is -1. toVcilEventId(-1) also gives -1. For IVCP, toIvcpEventId(0) gives 0 and toIvcpEventId(1) gives -1, because the count is 1. vcilMaxDataSize(VCIL_EVENT_ID_RECEIVED_MSG_CAN) gives 8. vcilMaxDataSize(3) gives 20 with the defaults, and gives 15 while VCIL_MAX_J1708_DATA_SIZE has been set to 15. vcilMaxDataSize(-1) gives -1.

No existing name changes and no field loses or gains final, so every current read and the test's assignments compile and behave as before. The callback key strings are untouched, since remote peers depend on them. The class header comment describes the common scheme of every group, so it gains a sentence about the count and the mapping method. The comment on the -1 ids gains one too, because it explains what -1 is for.

A test should check both edges of each range: 0 and COUNT - 1 map to themselves, while COUNT and -2 map to the unknown id. It should also check that vcilMaxDataSize follows a reassigned limit and then the restored one, ideally next to the existing reassignment test so the mutability contract is exercised through the new method as well. One more useful check is that each VCIL_EVENT_ID_RECEIVED_MSG_* id yields a size other than -1. That catches a future bus id added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Shared limits, event ids and callback key strings for three device groups, each kept under its
  * own name prefix; every member is static and is read through the class name. Each group follows
- * one scheme: string-length caps, an unknown event id of -1 with real ids counting from 0, and a
- * key string for enabling callbacks.
+ * one scheme: string-length caps, an unknown event id of -1 with real ids counting from 0, a count
+ * of those real ids with a method that maps any other id to the unknown one, and a key string for
+ * enabling callbacks.
  */
 package mrm.define;
 
@@ -16,10 +17,20 @@
 	
 	/**
 	 * -1 lies outside the 0-based ids, so it can stand for an event that matches none of them; the
-	 * VCIL and SDP groups repeat this pair.
+	 * VCIL and SDP groups repeat this pair. The to...EventId methods map every id outside a group's
+	 * range onto its unknown id.
 	 */
 	public static final int IVCP_EVENT_ID_UNKNOWN = -1;
 	public static final int IVCP_EVENT_ID_GSENSOR_ALARM = 0;
+	public static final int IVCP_EVENT_ID_COUNT = 1;
+
+	/**
+	 * Returns eventId when it is a real IVCP event id, otherwise IVCP_EVENT_ID_UNKNOWN.
+	 */
+	public static int toIvcpEventId(int eventId)
+	{
+		return toEventId(eventId, IVCP_EVENT_ID_COUNT, IVCP_EVENT_ID_UNKNOWN);
+	}
 	
 	//Remote callback related constant names
 	public static final String IVCP_REMOTE_CALLBACK_COOKIE_KEY_EnableCallback_onGsensorAlarm = "IVCP_EnableCallback_onGsensorAlarm";
@@ -29,7 +40,7 @@
 	/**
 	 * The VCIL limits in this block, including the library length just above, lack final, unlike
 	 * the IVCP and SDP values. They are therefore not compile-time constants, and any reassignment
-	 * is seen by every reader.
+	 * is seen by every reader, vcilMaxDataSize included, since it reads them on each call.
 	 */
 	public static int VCIL_MAXIMUM_FIRMWARE_VERSION_LENGTH = 16;
 
@@ -58,6 +69,38 @@
 	public static final int VCIL_EVENT_ID_RECEIVED_MSG_OBD2 = 2;
 	public static final int VCIL_EVENT_ID_RECEIVED_MSG_J1708 = 3;
 	public static final int VCIL_EVENT_ID_RECEIVED_MSG_J1587 = 4;
+	public static final int VCIL_EVENT_ID_COUNT = 5;
+
+	/**
+	 * Returns eventId when it is a real VCIL event id, otherwise VCIL_EVENT_ID_UNKNOWN.
+	 */
+	public static int toVcilEventId(int eventId)
+	{
+		return toEventId(eventId, VCIL_EVENT_ID_COUNT, VCIL_EVENT_ID_UNKNOWN);
+	}
+
+	/**
+	 * Returns the current data size limit of the bus a received-message event id belongs to, or -1
+	 * for an id that names no bus.
+	 */
+	public static int vcilMaxDataSize(int eventId)
+	{
+		switch (eventId)
+		{
+		case VCIL_EVENT_ID_RECEIVED_MSG_CAN:
+			return VCIL_MAX_CAN_DATA_SIZE;
+		case VCIL_EVENT_ID_RECEIVED_MSG_J1939:
+			return VCIL_MAX_J1939_DATA_SIZE;
+		case VCIL_EVENT_ID_RECEIVED_MSG_OBD2:
+			return VCIL_MAX_OBD2_DATA_SIZE;
+		case VCIL_EVENT_ID_RECEIVED_MSG_J1708:
+			return VCIL_MAX_J1708_DATA_SIZE;
+		case VCIL_EVENT_ID_RECEIVED_MSG_J1587:
+			return VCIL_MAX_J1587_DATA_SIZE;
+		default:
+			return -1;
+		}
+	}
 
 	public static final String VCIL_REMOTE_CALLBACK_COOKIE_KEY_EnableCallback_onReceivedMsg = "VCIL_EnableCallback_onReceivedMsg";
 	
@@ -68,6 +111,24 @@
 
 	public static final int SDP_EVENT_ID_UNKNOWN = -1;
 	public static final int SDP_EVENT_ID_HOTKEY_STATUS_CHANGED = 0;
+	public static final int SDP_EVENT_ID_COUNT = 1;
+
+	/**
+	 * Returns eventId when it is a real SDP event id, otherwise SDP_EVENT_ID_UNKNOWN.
+	 */
+	public static int toSdpEventId(int eventId)
+	{
+		return toEventId(eventId, SDP_EVENT_ID_COUNT, SDP_EVENT_ID_UNKNOWN);
+	}
+
+	private static int toEventId(int eventId, int count, int unknown)
+	{
+		if (eventId < 0 || eventId >= count)
+		{
+			return unknown;
+		}
+		return eventId;
+	}
 	
 	//Remote callback related constant names
 	public static final String SDP_REMOTE_CALLBACK_COOKIE_KEY_EnableCallback_onHotkeyPressStatusChanged = "SDP_EnableCallback_onHotkeyPressStatusChanged";
